When a story or topic request fails before any page is shown, the user gets an empty page with no way to try again except leaving and reopening the screen. When the request succeeds but brings no story, not even that empty page appears, and the default background simply stays. A response without content should end the same way as a failed one, also when a placeholder page is already up, though without a toast. The empty page should look the same for a topic as for a single story, including the dark title bar, and tapping it should load again.

The screen has two requests, one for a single story and one for a topic's list, and each can end in three ways: with content, with a failure, or with a success that carries nothing. Only the first two are handled today. In the topic callback, a null or empty contentList reaches a bare return, and the comment above it says outright that neither the empty layout nor the guide is shown. In the single-story callback, a null storyEntity also ends in a bare return.

For the user, that third ending looks like a load that never finishes. The view story_detail_default_bg is hidden only in the two onFail bodies, so after an answer without content it stays as it was while the request was running. Nothing tells the user that the request is over, and nothing distinguishes a slow network from a topic that has no stories.

The failure ending is better, but it is a dead end. Both onFail bodies make empty_layout visible when the adapter's count is 0, and neither they nor onCreate offers a second attempt, because onCreate is where the requests are started. A short network loss at the wrong moment therefore costs the user the whole screen, although storyId, topicId and seekTime are still held in the activity.

The two failure bodies also disagree on appearance. The single-story one paints title_bar_parent with #151515 behind the empty layout, and the topic one leaves the title bar alone. I see no reason in the code for that difference, since it is the same bar above the same layout. If I copied the topic version into the new no-content endings, I would spread the mismatch further, so I want one description of how a load without a story ends.

That description becomes endLoadWithoutStory. I take its rules from the single-story failure, because it is the more complete of the two. With a count of 0, it shows the empty layout and darkens the title bar. Otherwise it makes the title bar transparent with color 0. In both cases it hides the default background. Both onFail bodies and both no-content branches call it, and the topic failure still shows errMsg as a toast afterwards.

The alternative is to call onFail from the no-content branches. That would need an invented error code and message, and the topic version would then show that invented text as a toast. A successful response without stories carries no message that this code reads, so I prefer to show only the empty layout in that case. Keeping the toast in the topic onFail, outside the shared function, gives exactly that split.

For the retry, I need the choice between the two requests in a place that can run more than once. Now it sits in onCreate, mixed with showLocalStory. I move it into loadStories, which looks only at topicId, and keep the placeholder step in onCreate. The placeholder must not be part of a retry: by the existing comment, an editTemp of 1 puts a page up at once, so in that case the count is not 0, the empty layout never appears and there is nothing to tap.

The tap listener is set once, in initEmptyLayout, before the first request starts. It has to put the screen back into its loading state: the empty layout becomes GONE, the default background becomes VISIBLE again, and the title bar gets back the background it had at the start. This happens before loadStories runs, not after it. If a request reports failure immediately, from inside the call, the empty layout must come back, and the opposite order would hide it again for good.

Restoring the title bar needs some care. setBackgroundColor changes the existing drawable in place when the view already has a ColorDrawable, so a reference saved earlier would turn dark as well. For that reason the empty state assigns a new ColorDrawable, and the saved one stays untouched. I could instead reset the bar to 0 on each retry, but that would discard whatever background the layout declares, and a story loaded on the second attempt would then look different from one loaded on the first.

Repeated taps need no extra flag. A view that is GONE receives no clicks, so after the first tap there is nothing left to press until the running request ends in endLoadWithoutStory again. Both callbacks already check isDestroyed before they reach this code, and the new calls come after those checks, so a response that arrives after the screen has closed still touches no view.

Take a topicId of "t1" whose response has an empty contentList. Under the present lines, the size expression gives 0, the callback returns, empty_layout stays hidden and the default background stays. Under the new lines, the same 0 leads to endLoadWithoutStory: the adapter count is 0, so empty_layout becomes visible, the title bar turns #151515 and the default background becomes invisible. A tap then reverses those three changes and requests the list of "t1" once more.

Now take an empty topicId, editTemp 1 and a response whose storyEntity is null. Today nothing changes on screen. With the new lines, the placeholder page counts as one page, so the empty layout stays away, the title bar becomes transparent and the default background is hidden. That is exactly what a failed request does in this situation today. I accept this small visible difference because the placeholder page is all the user is going to get in both cases.

One thing still has to be checked in the layout. Setting a click listener makes empty_layout clickable, so if it is drawn above the title bar and covers the full height, it would take touches meant for the back button. Probably the bar lies on top, because it is colored separately while the empty layout is showing. The text inside the layout may also deserve a hint that it can be tapped, but that is a resource matter and the behavior does not depend on it.

Tests should pin down the endings for each path: a failure, a success without content, and a tap that leads to a success. For the first two with no page shown, they should check the empty layout, the dark bar and the hidden default background, and that only the topic failure shows a toast. For the tap, they should check that exactly one new request of the right kind goes out, that the original bar background is back, and that a second failure shows the empty layout again. The placeholder case with a null storyEntity needs its own test, which asserts that the empty layout does not appear.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
 import android.text.TextUtils
@@ -91,12 +92,11 @@
         // The adapter must exist before either load path runs, because showLocalStory and both
         // callbacks dereference it with !!.
         initPager()
+        initEmptyLayout()
         if (TextUtils.isEmpty(topicId)) {
             showLocalStory()
-            loadStoryDetail()
-        } else {
-            loadTopicStorys()
-        }
+        }
+        loadStories()
     }
 
 
@@ -154,6 +154,61 @@
         viewPager!!.offscreenPageLimit = 1
     }
 
+    /**
+     * Makes a tap on the empty layout load again. The empty layout is visible only after a load
+     * has ended without a page, so a tap never starts a second request beside a running one.
+     */
+    private fun initEmptyLayout() {
+        val emptyLayout = findViewById<View>(R.id.empty_layout)
+        val titleBar = findViewById<View>(R.id.title_bar_parent)
+        val titleBarBackground = titleBar.background
+
+        emptyLayout.setOnClickListener {
+            // Returns to the look of the first load before the request starts, so a request that
+            // fails at once can still bring the empty layout back.
+            emptyLayout.visibility = View.GONE
+            titleBar.background = titleBarBackground
+
+            val bgView = findViewById<View>(R.id.story_detail_default_bg)
+            bgView.visibility = View.VISIBLE
+
+            loadStories()
+        }
+    }
+
+    /**
+     * Requests the topic's story list when there is a topicId, and the single story otherwise.
+     */
+    private fun loadStories() {
+        if (TextUtils.isEmpty(topicId)) {
+            loadStoryDetail()
+        } else {
+            loadTopicStorys()
+        }
+    }
+
+    /**
+     * Ends a load that brought no story, either because it failed or because the response was
+     * empty. The empty layout appears only when no page is shown; a placeholder page stays.
+     */
+    private fun endLoadWithoutStory() {
+        val titleBar = findViewById<View>(R.id.title_bar_parent)
+
+        if (detailPagerAdapter != null && detailPagerAdapter!!.count == 0) {
+            val emptyLayout = findViewById<View>(R.id.empty_layout)
+            emptyLayout.visibility = View.VISIBLE
+            // The title bar gets a solid dark background behind the empty layout. A new drawable
+            // is used because setBackgroundColor could recolor the one that a retry restores.
+            titleBar.background = ColorDrawable(Color.parseColor("#151515"))
+        } else {
+            // 0 is transparent, so the page shows through the title bar.
+            titleBar.setBackgroundColor(0)
+        }
+
+        val bgView = findViewById<View>(R.id.story_detail_default_bg)
+        bgView.visibility = View.INVISIBLE
+    }
+
     private fun showLocalStory() {
 
         // For editTemp 1, a page is shown at once from an entity that holds only content_id and
@@ -192,13 +247,7 @@
                 // The empty layout appears only when no page is shown. The default background is
                 // hidden and the server message is shown as a toast in every failure case.
                 if (!isDestroyed) {
-                    if (detailPagerAdapter != null && detailPagerAdapter!!.count == 0) {
-                        val emptyLayout = findViewById<View>(R.id.empty_layout)
-                        emptyLayout.visibility = View.VISIBLE
-                    }
-
-                    val bgView = findViewById<View>(R.id.story_detail_default_bg)
-                    bgView.visibility = View.INVISIBLE
+                    endLoadWithoutStory()
 
                     WGToast.showToast(this@StoryDetailViewPageActivity, errMsg)
                 }
@@ -209,9 +258,10 @@
                     return
                 }
 
-                // A null or empty list leaves the pager empty and shows neither the empty layout
-                // nor the guide.
+                // A null or empty list ends like a failed load, but without a toast because there
+                // is no message to show.
                 if ((result.contentList?.size ?: 0) == 0) {
+                    endLoadWithoutStory()
                     return
                 }
 
@@ -259,19 +309,7 @@
             override fun onFail(errCode: Int, errMsg: String) {
 
                 if (!isDestroyed) {
-                    if (detailPagerAdapter != null && detailPagerAdapter!!.count == 0) {
-                        val emptyLayout = findViewById<View>(R.id.empty_layout)
-                        emptyLayout.visibility = View.VISIBLE
-                        // With no page shown, the title bar gets a solid dark background behind
-                        // the empty layout; otherwise its background color is set to 0, which is
-                        // transparent.
-                        findViewById<View>(R.id.title_bar_parent).setBackgroundColor(Color.parseColor("#151515"))
-                    } else {
-                        findViewById<View>(R.id.title_bar_parent).setBackgroundColor(0)
-                    }
-
-                    val bgView = findViewById<View>(R.id.story_detail_default_bg)
-                    bgView.visibility = View.INVISIBLE
+                    endLoadWithoutStory()
                 }
             }
 
@@ -280,7 +318,9 @@
                     return
                 }
 
+                // A response without a story ends like a failed load.
                 if (result.storyEntity == null) {
+                    endLoadWithoutStory()
                     return
                 }
 
